The customer-service tab sometimes shows only its loading view and keeps retrying, and nothing in the log says why. Right now the fragment picks the native or the RN page from an experiment value and returns no intent on several silent paths: an empty plugin path, a missing plugin package, or a failure while building the RN intent. Only the exceptions leave a bare stack trace, with no context. Each decision and each fallback should leave a tagged log line with the experiment value, the index and the chosen page. Nothing the user sees should change.

The intent this fragment returns is built from one experiment value, `ch`, read with `MVTTools.getMvtExpVarValue("432", "422", "0")`. An exact `"0"` takes the native branch. That branch asks `ElongCloudManager` for the path of the `com.velralio.android.customer` plugin and builds a plugin intent only when the path is non-empty. Any other value takes the RN branch, which fills in `fromHomeTab`, `business`, `page` and a JSON `params` extra. Every unhappy outcome ends at the final `return null`, and the file header says that null sends the host fragment into its loading view and retry loop. So one symptom, a spinner that never resolves, has three different causes, and the code reports none of them in a way someone could search for.

Here is what each cause leaves behind today. When the plugin path is empty, the `if` simply falls through and nothing is printed. When `NameNotFoundException` is thrown, or anything is thrown in the RN branch, `e.printStackTrace()` writes a trace with no tag and no mention of the experiment value or the branch taken. The experiment value itself is never recorded. Nobody can tell from a log whether the user was even meant to get the native page. That is the gap. The fix is to record the decision and each fallback, and to leave the result the same.

I will use `android.util.Log` with a constant tag in the class. The file already relies on Android platform classes such as `TextUtils`, and the tag lets someone filter everything this fragment says. I keep the tag under 23 characters (`ElongCustomerServices`) so it stays valid for `Log.isLoggable` on older platform versions. I considered keeping `printStackTrace` and only adding messages beside it. But `Log.e(TAG, msg, e)` already prints the throwable with the tag and a message that explains it, so keeping both would print the same trace twice.

The log levels follow what each line means. The experiment value, together with the current `mShowIndex`, is logged at debug level at the top, since that is routine. A successful native or RN build is also logged at debug level. For native it includes the resolved plugin path and the index. For RN it includes the params string, which holds only `appType`. An empty plugin path is a warning, because it quietly turns into a null intent. Both catch blocks log at error level. The final `return null` gets its own warning, naming the experiment value, so the line that explains the loading view is always there. That holds even if a later change adds another path to it. I update the comment above `return null` and the header comment to say that these outcomes are now logged.

To log the plugin path I need its value. The native branch therefore stores the result of `getPluginPath` in a local `pluginPath` and tests that local with `TextUtils.isEmpty`. The call is made once, as before, with the same argument and inside the same `try`, so a `NameNotFoundException` still lands in the same catch. The only new computation is string concatenation. `params.toJSONString()` is called a second time for the RN log line, and that has no side effects. I do not touch the `ch.equals("0")` test, the exception types caught, or the extras, so the intent returned in every case is the same object built the same way.

`setShowIndex` also gets a debug line, but only when the value actually changes. The comment on `mShowIndex` warns that the index is read only while the native intent is being built. When it changes, the log shows the old and new values. The build log shows the index it used. Put together, those two lines show whether a late `setShowIndex` missed an intent that was already built, which is exactly the ordering problem that comment warns about. Logging on every call would mostly add noise, because the tab setup probably calls it with the same value again and again.

Take `ch` as `"0"` with an empty plugin path. Today the method returns null and prints nothing. With the change it still returns null, and the log now holds three lines in order. A debug line gives value `0` and showIndex `0`. A warning says the plugin path is empty. A warning says the method returns null and the host falls back to loading/retry, with value `0`. Now take `ch` as `"1"` on a build where `IConfig.isElongHotel()` is false. Today the RN intent is returned with `params` equal to `{"appType":"0"}`, and nothing is printed. With the change the same intent is returned, and a debug line reports value `1` and params `{"appType":"0"}`.

There are edge cases the logging does not address, and that is deliberate. If `Mantis.getPluginMainIntent` returns null in the native branch, the following `putExtra` throws a `NullPointerException`. The `NameNotFoundException` catch does not handle that, so it escapes as it does today. Changing which exceptions are caught would change behaviour, so I leave it alone. A null `ch` would throw before any branch, and that also stays as it is. My first debug line is logged before that `equals` call, so a null value would at least show up in the log just before the crash.

A test, probably Robolectric with `ShadowLog`, should check three things. For a stubbed experiment value of `"0"` with an empty plugin path, the method returns null and emits the empty-path and null-return warnings under the new tag. For `"1"`, it returns an intent whose `business`, `page` and `params` extras are unchanged, and there is a debug line that names the params. Calling `setShowIndex` with the same value twice logs only once.

@@ -3,7 +3,8 @@
  * experiment value read with "0" as its default. The native path needs a non-empty plugin path and
  * passes mShowIndex as index. The RN path passes fixed business and page extras plus a JSON params
  * string. Any failure yields null, which sends ActivityHostFragment to its loading view and retry
- * loop.
+ * loop. The experiment value, the chosen page and every fallback to null are logged under TAG so
+ * that a stuck loading view can be traced to its cause.
  */
 package com.velralio.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dp.android.elong.IConfig;
@@ -25,6 +27,11 @@
 public class NewElongCustomerServicesFragment extends ActivityHostFragment {
 
     /**
+     * Log tag for intent selection and fallback diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "ElongCustomerServices";
+
+    /**
      * Read only while the native intent is being built, so setShowIndex must run before the intent
      * is requested, in onCreateView or a retry, to take effect.
      */
@@ -33,22 +40,28 @@
     @Override
     protected Intent getActivityIntent() {
         String ch = MVTTools.getMvtExpVarValue("432", "422", "0");
+        Log.d(TAG, "getActivityIntent: mvt 432/422 value=" + ch + ", showIndex=" + mShowIndex);
         Intent intent = null;
         // Only the exact value "0" selects native; any other value, for example "1", selects the
         // RN page.
         if (ch.equals("0")) {
             // native
             try {
-                if(!TextUtils.isEmpty(ElongCloudManager.getInstance(getActivity())
-                        .getPluginPath("com.velralio.android.customer"))) {
+                String pluginPath = ElongCloudManager.getInstance(getActivity())
+                        .getPluginPath("com.velralio.android.customer");
+                if(!TextUtils.isEmpty(pluginPath)) {
                     intent = Mantis.getPluginMainIntent(getActivity(),
                             RouteConfig.CustomServiceActivity.getPackageName(),
                             RouteConfig.CustomServiceActivity.getAction());
                     intent.putExtra("index", mShowIndex);
+                    Log.d(TAG, "native customer service intent built, pluginPath=" + pluginPath
+                            + ", index=" + mShowIndex);
                     return intent;
                 }
+                Log.w(TAG, "native customer service plugin path is empty"
+                        + " for com.velralio.android.customer");
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "native customer service plugin not found", e);
             }
         } else {
             try {
@@ -67,12 +80,17 @@
                     params.put("appType", "0");
                 }
                 intent.putExtra("params", params.toJSONString());
+                Log.d(TAG, "RN customer service intent built, mvt value=" + ch
+                        + ", params=" + params.toJSONString());
                 return intent;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build RN customer service intent, mvt value=" + ch, e);
             }
         }
-        // Reached when the native plugin path is empty or when either branch throws.
+        // Reached when the native plugin path is empty or when either branch throws; the cause
+        // is logged above and the null result is logged here.
+        Log.w(TAG, "getActivityIntent returns null, host falls back to loading/retry, mvt value="
+                + ch);
         return null;
     }
 
@@ -82,6 +100,9 @@
     }
 
     public void setShowIndex(int index) {
+        if (mShowIndex != index) {
+            Log.d(TAG, "setShowIndex: " + mShowIndex + " -> " + index);
+        }
         mShowIndex = index;
     }
 
